The rating dialog loses its setup when the system recreates it, for example on rotation: the chosen scene, the extra text and the store address are gone, and the dialog comes back with the layout's own texts. The scene and extra text also cannot be changed once the dialog is on screen. Please make all three survive recreation, and let callers switch the scene or the extra text of a visible dialog. Switching to an unknown scene should bring back the layout's own texts and later button, leaving cancelability alone. Setting the public fields before showing must keep working.

The dialog is configured through plain public fields: scene, marketUrl and extraText. The only constructor takes no arguments and does nothing beyond calling super. That is the form the platform needs to recreate a fragment, but nothing carries the field values from the old instance to the new one. The class comment already says that scene and extraText must be set before the view is created, and a recreated instance has no caller at hand to do that.

Take a dialog shown with scene 2 and extraText "Thanks". Today the first view takes the scene 2 branch: the title is ak4, the message is ak2, the later button is GONE and setCancelable(false) is called. After recreation the new instance has scene 0 and a null extraText. Neither branch matches, so title, message and later button stay as the layout defines them, and the check on extraText fails, so "Thanks" is not set.

That is more than a cosmetic loss. Scene 2 is meant to have no later button, and scene 1 is meant to have its own wording. After a rotation the user is looking at a third variant that nobody asked for. marketUrl suffers the same way: a caller's own address is forgotten, and the class comment says that the rate button then uses a URL built from the package name.

The second gap comes from the same structure. The scene is evaluated inline while the view is being set up, and the extra text right after it. Writing the fields later changes a number and a string, but nothing reads them again for that view. A caller that learns only afterwards which scene or text applies has no way to refresh the dialog, short of dismissing it and showing another.

I save the three values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to pass them as fragment arguments through a factory method. That is tidy for new callers, but anyone who creates the dialog and assigns the public fields would gain nothing until converted. It would also miss a value changed while the dialog is up. Saving the fields themselves covers every way they can be set.

I restore in onCreate rather than while the view is being built, because that runs once for a fresh instance and before there is any view to fill. With no saved state, onCreate leaves the fields alone, so the usual sequence of constructing, assigning and showing behaves as it does now. When there is saved state it wins over whatever the fresh instance holds. That matters only if some host assigns the fields again before onCreate, which probably does not happen but is worth a quick look.

For the live change I add setScene and setExtraText. Each one stores the value in the existing public field and, if getView returns a view, applies it at once. Before the view exists they amount to a plain assignment, and the value is picked up when the view is created. The fields stay public and keep their names and types, so existing assignments still compile. Their comments now say that a direct write does not reach a view that is already there.

To make this possible the scene decision and the extra text decision move into two small methods, applyScene and applyExtraText. The view setup calls them in the same order as the inline code runs today. The branches for scenes 1 and 2 keep their string resources, their visibility and their setCancelable calls. Both the first display and a later switch go through the same code, so the two cannot drift apart.

Unknown scene values need care. On first display they mean that the layout's own texts and visibility stand, and doing nothing is enough for that. After a switch it no longer is: going from scene 1 to scene 0 with no third branch would leave ak3 and ak1 on screen while the field says 0, and a rotation would then show something else. So I read the title, the message and the later button's visibility before any scene is applied, and the new else branch writes them back.

On first display with scene 0 that else branch sets the very values it has just read, so the user sees what the layout gives, as today. With scene 2 switched to 0, the later button returns to its layout visibility and the two texts return as well. I do not touch cancelability there. The layout has no value for it, the present code leaves it alone for unknown scenes, and a caller may have set it deliberately. A dialog that goes from 2 to 0 therefore stays non-cancelable until someone says otherwise.

Switching between the two known scenes needs nothing extra, because each branch sets everything the other one sets. From 1 to 2 the texts become ak4 and ak2, the later button goes to GONE and the dialog stops being cancelable. From 2 to 1 all of that is reversed. I give the two numbers names, SCENE_CANCELABLE and SCENE_RATE_ONLY, since a public setter taking a bare 1 or 2 reads poorly. The values remain 1 and 2, so callers that pass literals are unaffected.

For the example from the start, the new lines put 2 and "Thanks" into the outgoing bundle, along with marketUrl, which may be null. The new instance reads them in onCreate, and when its view is set up applyScene takes the scene 2 branch while applyExtraText shows "Thanks". A null marketUrl comes back as null, so the fallback address is still worked out on demand. If extraText was null, it stays null, and the extra views are treated as on first display.

After the view is destroyed getView returns null, so a late setter call only updates the field and does not touch old widgets. If the same instance then builds a view again, the layout values are read afresh from the new view, before the scene is applied, and so they are never polluted by an earlier scene. The setters touch views, so they belong on the main thread like any other view call.

A test should recreate the dialog with scene 2, an extra text and a custom marketUrl, and check all three fields as well as the title and the hidden later button. A second test should show scene 1, call setScene(2) and then setScene(0), and check that the layout's texts and the later button's visibility return while isCancelable still gives false. A third should call setExtraText with a text on a visible dialog and then with null, expecting the extra views to appear and then hide. The plain path, assigning fields before showing, deserves one check too.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks the user to rate the app, with a rate button and a later button. The scene
- * field selects the texts and cancelability in onViewCreated, so it and extraText must be set
- * before the view is created. Pressing rate opens marketUrl, or a Play Store details URL built
+ * selects the texts and cancelability. The scene and extraText fields are read when the view is
+ * created; setScene and setExtraText also update a dialog that is already on screen. The scene,
+ * the extra text and marketUrl are kept when the fragment is recreated.
+ * Pressing rate opens marketUrl, or a Play Store details URL built
  * from the package name, in a VIEW intent; pressing later dismisses the dialog.
  */
 package unnamed;
@@ -25,31 +27,85 @@
 
 public class RateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Scene with a later button; the dialog can be cancelled. */
+    public static final int SCENE_CANCELABLE = 1;
+    /** Scene without a later button; the dialog cannot be cancelled. */
+    public static final int SCENE_RATE_ONLY = 2;
+
+    private static final String STATE_SCENE = "rate_dialog_scene";
+    private static final String STATE_MARKET_URL = "rate_dialog_market_url";
+    private static final String STATE_EXTRA_TEXT = "rate_dialog_extra_text";
+
     public TextView titleText;
     public TextView messageText;
     public TextView rateButton;
     public TextView laterButton;
     /**
      * 1 shows the cancelable variant with a later button; 2 shows the non-cancelable variant
-     * without one. Any other value keeps the layout's own texts and visibility.
+     * without one. Any other value keeps the layout's own texts and visibility. Writing the field
+     * does not change a view that already exists; use setScene for that.
      */
     public int scene;
     /**
      * When empty at click time, this is filled with the Play Store URL for this package and reused
-     * on later clicks.
+     * on later clicks. The value is kept when the fragment is recreated.
      */
     public String marketUrl;
     public TextView extraTitleView;
     public TextView extraTextView;
     /**
      * When non-empty, it is shown under the extra title; otherwise both extra views are hidden.
+     * Writing the field does not change a view that already exists; use setExtraText for that.
      */
     public String extraText;
+    /** What the layout shows by itself, so that an unknown scene can bring it back. */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private int layoutLaterVisibility;
 
 
     public RateDialogFragment() {
         super();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so take back what the last one held.
+        if(savedInstanceState != null) {
+            this.scene = savedInstanceState.getInt(STATE_SCENE);
+            this.marketUrl = savedInstanceState.getString(STATE_MARKET_URL);
+            this.extraText = savedInstanceState.getString(STATE_EXTRA_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, this.scene);
+        outState.putString(STATE_MARKET_URL, this.marketUrl);
+        outState.putString(STATE_EXTRA_TEXT, this.extraText);
+    }
+
+    /**
+     * Selects the scene and, when the view exists, shows it at once.
+     */
+    public void setScene(int scene) {
+        this.scene = scene;
+        if(this.getView() != null) {
+            this.applyScene();
+        }
+    }
+
+    /**
+     * Sets the extra text and, when the view exists, shows or hides it at once.
+     */
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+        if(this.getView() != null) {
+            this.applyExtraText();
+        }
     }
 
     @Override
@@ -108,21 +164,39 @@
         extraTextView = view.findViewById(R.id.b4q);
         extraTitleView.setText(RcApplication.getStringRes(R.string.ak5));
 
+        // Read before a scene overwrites them.
+        layoutTitle = titleText.getText();
+        layoutMessage = messageText.getText();
+        layoutLaterVisibility = laterButton.getVisibility();
+
+        this.applyScene();
+        this.applyExtraText();
+    }
+
+    private void applyScene() {
         // The scene 2 branch also hides the later button and blocks cancel, so the dialog can only
         // be left through the rate action.
-        if(this.scene == 1) {
+        if(this.scene == SCENE_CANCELABLE) {
             titleText.setText(RcApplication.getStringRes(R.string.ak3));
             messageText.setText(RcApplication.getStringRes(R.string.ak1));
             laterButton.setVisibility(View.VISIBLE);
             this.setCancelable(true);
         }
-        else if(this.scene == 2){
+        else if(this.scene == SCENE_RATE_ONLY) {
             titleText.setText(RcApplication.getStringRes(R.string.ak4));
             messageText.setText(RcApplication.getStringRes(R.string.ak2));
             laterButton.setVisibility(View.GONE);
             this.setCancelable(false);
         }
-
+        else {
+            // The layout has no value for cancelability, so that stays as it is.
+            titleText.setText(layoutTitle);
+            messageText.setText(layoutMessage);
+            laterButton.setVisibility(layoutLaterVisibility);
+        }
+    }
+
+    private void applyExtraText() {
         if(!TextUtils.isEmpty(this.extraText)) {
             extraTitleView.setVisibility(View.VISIBLE);
             extraTextView.setVisibility(View.VISIBLE);
